The laser shot always blasts with radius 1.5 and always deals 4 direct damage. Every shooter gets the same numbers, so a weaker or stronger variant of the attack, or a shot that only blasts and never hits directly, would need its own copy of the entity. Shooters should be able to choose the blast radius and the direct damage for each shot. A shot that sets nothing must behave exactly as today. The chosen values should be kept when the world is saved and reloaded, and negative values must not cause trouble.

Right now the blast size is the private static constant `RADIUS` (1.5F). The impact handler `func_70227_a` and the stall check in `func_70071_h_` both pass it to `func_217398_a`. The direct damage is the literal `4.0F` in `func_213868_a`, passed to `target.func_70097_a` when both owner and target are living. Neither value depends on who fired the shot, so every caller gets the same laser. The goal that fires it builds each shot with the three-argument constructor and sets nothing else. The test code uses that same constructor.

The gap is that the numbers are fixed in the class. A boss phase with a bigger blast, or a cheaper shot with a smaller one, could only be made by copying the entity. I want the numbers stored on each instance and settable after construction. The existing values stay as the defaults.

One option is to add constructor parameters. That would mean a second constructor next to the one the goal and the tests already call, and the registry-facing `(EntityType, World)` constructor would still need defaults anyway. Instance fields initialised from `DEFAULT_RADIUS` and `DEFAULT_DAMAGE` cover both construction paths at once. Public getters and setters then let a shooter adjust the shot between construction and `func_217376_c`, and no existing call has to change. I rename the constant to `DEFAULT_RADIUS`. It is private, so no other file can depend on the old name. I add a matching `DEFAULT_DAMAGE` so the 4.0F no longer lives as a bare literal inside the hit handler.

Both explosion sites read `this.blastRadius` instead of the constant. I keep the two call sites as they are. Only the radius argument changes, so the mob-griefing choice between `Explosion.Mode.DESTROY` and `Explosion.Mode.NONE`, the `false` fire flag, and the `func_70106_y` removal right after stay untouched.

In the hit handler the damage call uses `this.hitDamage`. I also add a condition that it is greater than zero. That gives a deliberate blast-only shot: with damage 0 there is no damage call and no `func_174815_a`, so thorns-style effects don't fire for a hit that dealt nothing. The existing comment says a non-living owner deals no direct damage. It has to be widened to say a shot whose hit damage is 0 deals none either.

For negative input, the setters clamp with `Math.max(0.0F, ...)`. A negative radius handed to the explosion, or negative damage handed to `func_70097_a`, makes no sense, and clamping is gentler than throwing from inside an AI goal. With a radius of 0 the shot still creates an explosion at its position, but of size zero, so it should affect nothing. Damage of 0 falls into the new skip.

Persistence matters because a shot can sit in a saved chunk. Without it, a reloaded shot would fall back to 1.5 and 4 silently. I override `func_213281_b` and `func_70037_a`, call super first so the owner data the projectile base class probably writes is kept, and store the floats under "BlastRadius" and "HitDamage". On read I check for the key with `func_150297_b(key, 99)`, the any-numeric tag type. Older saved shots without the keys keep the defaults instead of reading 0 and losing their damage. The read goes through the setters, so a hand-edited negative value is clamped too. This needs the `CompoundNBT` import. The values matter only on the server, where every use is guarded by `!func_201670_d()`, so nothing has to be synced through `func_70088_a` or the spawn packet.

The class header comment names 1.5 and 4 as fixed numbers. It has to say they are defaults, that 0 damage means no direct hit, and that both values are saved.

Examples. A shot built by the goal with `(mob, -2.2F, world)` and nothing set has `blastRadius` 1.5 and `hitDamage` 4.0. When it hits a zombie fired by a living mob, the super call (which probably dispatches to `func_213868_a`) deals 4.0 through `DamageSource.func_76358_a`, then a radius-1.5 explosion follows. That is the same as today. The same shot after `setHitDamage(0.0F)` and `setBlastRadius(3.0F)` deals no direct damage, skips `func_174815_a`, and explodes with radius 3.0 both on impact and if it stalls below 0.1 motion. `setBlastRadius(-2.0F)` stores 0.0.

A test should pin down several things. A freshly constructed shot reports 1.5 and 4.0. Negative setter input reads back as 0. A save and load round trip keeps custom values. Loading a tag without the new keys keeps the defaults. A living-owner hit with damage 0 leaves the target's health unchanged, while the default shot still costs it 4.

@@ -1,7 +1,8 @@
 /*
- * Projectile that, on the server, blows up with a blast of radius 1.5 when it hits something or
- * when it has almost stopped moving. When both the shooter and the target are living it also deals
- * 4 damage directly. Whether the blast breaks blocks depends on Forge's mob-griefing event for the
+ * Projectile that, on the server, blows up with a blast (radius 1.5 unless the shooter sets another)
+ * when it hits something or when it has almost stopped moving. When both the shooter and the target
+ * are living it also deals direct damage (4 unless set otherwise, none when set to 0). Both values
+ * are kept in the entity's saved data. Whether the blast breaks blocks depends on Forge's mob-griefing event for the
  * owner. Its own damage handler rejects every hit, and a single GeckoLib controller plays the
  * "start" animation once.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -60,9 +62,46 @@
     }
 
     /**
+     * Blast radius used when the shooter sets none.
+     */
+    private static final float DEFAULT_RADIUS = 1.5F;
+
+    /**
+     * Direct hit damage used when the shooter sets none.
+     */
+    private static final float DEFAULT_DAMAGE = 4.0F;
+
+    /**
      * Blast radius shared by the impact explosion and the stall explosion.
      */
-    private static final float RADIUS = 1.5F;
+    private float blastRadius = DEFAULT_RADIUS;
+
+    /**
+     * Damage dealt straight to a living target when the owner is living too; 0 means none.
+     */
+    private float hitDamage = DEFAULT_DAMAGE;
+
+    public float getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    public void setBlastRadius(float radius) {
+        this.blastRadius = Math.max(0.0F, radius);
+    }
+
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    public void setHitDamage(float damage) {
+        this.hitDamage = Math.max(0.0F, damage);
+    }
 
     @Override
     protected void func_70227_a(@Nonnull RayTraceResult ray) {
@@ -73,7 +112,7 @@
             final boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, func_234616_v_()); //getOwner()
             // DESTROY when mob griefing is allowed and NONE otherwise, so the blast leaves terrain
             // alone where the rule forbids it; the shot is removed right after.
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RADIUS, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.blastRadius, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
             this.func_70106_y();
         }
     }
@@ -85,10 +124,11 @@
             final Entity target = entityRay.func_216348_a();
             final Entity owner = this.func_234616_v_();
 
-            // A shot whose owner is not a LivingEntity deals no direct damage here.
-            if(owner instanceof LivingEntity && target instanceof LivingEntity) {
+            // A shot whose owner is not a LivingEntity deals no direct damage here, and neither does
+            // one whose hit damage is 0.
+            if(this.hitDamage > 0.0F && owner instanceof LivingEntity && target instanceof LivingEntity) {
                 final LivingEntity livingOwner = (LivingEntity)owner;
-                target.func_70097_a(DamageSource.func_76358_a(livingOwner), 4.0F);
+                target.func_70097_a(DamageSource.func_76358_a(livingOwner), this.hitDamage);
                 this.func_174815_a(livingOwner, target);
             }
         }
@@ -101,7 +141,7 @@
         // something, so a stalled laser does not linger; one already removed by a hit does not.
         if(!field_70170_p.func_201670_d() && this.func_70089_S() && this.func_213322_ci().func_72433_c() < 0.1) {
             final boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, func_234616_v_());
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RADIUS, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.blastRadius, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
             this.func_70106_y();
         }
     }
@@ -118,6 +158,25 @@
 
     @Override
     protected void func_70088_a() { }
+
+    @Override
+    public void func_213281_b(@Nonnull CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a("BlastRadius", this.blastRadius);
+        compound.func_74776_a("HitDamage", this.hitDamage);
+    }
+
+    @Override
+    public void func_70037_a(@Nonnull CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Shots saved without these keys keep the defaults.
+        if(compound.func_150297_b("BlastRadius", 99)) {
+            this.setBlastRadius(compound.func_74760_g("BlastRadius"));
+        }
+        if(compound.func_150297_b("HitDamage", 99)) {
+            this.setHitDamage(compound.func_74760_g("HitDamage"));
+        }
+    }
 
     @Override
     public boolean func_70097_a(@Nonnull DamageSource source, float damage) {
